Screen setup decides twice, in two slightly different ways, whether to use the login certificate or the tax certificate for the sign type. The two copies can drift apart. One place should decide which certificate goes with the type. Current behaviour must stay exactly as it is, including for unexpected type values.

Setup reads the certificate info twice. The first read feeds `getSelectedIndex` and picks `getSelectedCertInfo()` for `TYPE_SIGN_DEFAULT`. For every other value it uses `((BaseApplication) getApplication()).getSelectedTaxCertInfo()`. The second read, `_로그인인증서`, repeats both calls word for word. It differs only in being an `else if` on `TYPE_SIGN_TAX_BILL`, so any type other than 1 or 2 leaves it null. Because the cast and the call are spelled out in two places, a future change to how the certificate is chosen, such as another type, has to be made twice. Getting that wrong would quietly split the index lookup from the details that get bound.

I want one private method that maps the current `type` to its certificate info, with default giving the login certificate and anything else giving the tax certificate. That matches the first read exactly, so the first read becomes a single call. I considered making the second read simply reuse `_선택인증서`. That would merge two lookups into one, which is a separate concern, so I keep the second lookup as its own call. The second read keeps its own guard: it calls the helper only when `type` is `TYPE_SIGN_DEFAULT` or `TYPE_SIGN_TAX_BILL`, and otherwise stays null. This keeps the current quirk, where an unknown type still finds a tax certificate index in the first step but then takes the null branch in the second.

Tracing the values: with type 1, both reads call `getSelectedCertInfo()` before the change and after it. With type 2, both call `getSelectedTaxCertInfo()`. With type 3 today, the first read gets the tax certificate and `_로그인인증서` stays null. Under the new lines the helper returns the tax certificate for the first read, and the guard skips the second read, so it is still null and the no-certificate branch runs as before.

The comment on `type` says that values other than 1 pick the tax-bill certificate in setup. That stays true, so no comment needs mending. A test should pin down all three cases: type 1, type 2, and an out-of-range type that reaches the null branch.

@@ -109,6 +109,17 @@
 		}
 	}
 	
+	/**
+	 * Certificate info for the current type: the login certificate for the default type and the
+	 * selected tax certificate for any other value.
+	 */
+	private DataSet getSignCertInfo() {
+		if(type == TYPE_SIGN_DEFAULT ){
+			return getSelectedCertInfo();
+		}
+		return ((BaseApplication) getApplication()).getSelectedTaxCertInfo();
+	}
+
 	private void onCreate_init() {
 		
 	    Intent intent = getIntent();
@@ -145,13 +156,7 @@
 			tv.setText(title);
 		}
 
-		DataSet _선택인증서 = null;
-		if(type == TYPE_SIGN_DEFAULT ){
-			_선택인증서 =getSelectedCertInfo();
-		}else{
-			_선택인증서 = ((BaseApplication) getApplication()
-					).getSelectedTaxCertInfo();
-		}
+		DataSet _선택인증서 = getSignCertInfo();
 
 		// With index -1 the alert's OK logs out and goes to main, and none of the remaining setup
 		// runs.
@@ -193,11 +198,8 @@
 
 			
 			DataSet _로그인인증서 = null;
-			if(type == TYPE_SIGN_DEFAULT ){
-				_로그인인증서 = getSelectedCertInfo();
-			}else if( type == TYPE_SIGN_TAX_BILL){
-				_로그인인증서 = ((BaseApplication) getApplication()
-						).getSelectedTaxCertInfo();
+			if(type == TYPE_SIGN_DEFAULT || type == TYPE_SIGN_TAX_BILL){
+				_로그인인증서 = getSignCertInfo();
 			}
 
 			// Without certificate info the screen shows a finishing alert and binds nothing.
